Every feature section on an event page previews at most three speakers, sponsors or exhibitors before the see-all row, and a screen cannot ask for anything else. Let whoever creates the event content adapter choose how many entries each section previews, including none, so that compact and roomy layouts can share it. Negative numbers should be refused. Screens that state no preference must keep today's three.

The preview length is a private constant, FEATURE_COLLAPSE_FACTOR, fixed at 3. addFeatureItems reads it twice: once as the bound of the loop that copies items into the section, and once in the comparison that decides whether something was left out. Nothing outside the class can influence either. A tablet layout with room for six rows and a compact page that wants only headings and see-all rows both get three.

I want the limit to belong to the adapter instance, set at construction and final from then on. Passing it to updateFeatures would also work, but then two refreshes of the same adapter could use different lengths by accident, and the number describes the layout, not the data. A setter raises the question of what happens to sections already built, which a constructor avoids. EventCardFragment creates the adapter without arguments, so that form has to stay and hand over the existing constant, which now serves as the default.

Both reads in addFeatureItems must move to the instance value together. If only the loop bound changed, a limit of 5 with 4 speakers would add all four and still return true, giving a see-all row with nothing left to reveal. With both moved, 5 speakers under the default still add items 0 to 2 and return true, as they do now. Under a limit of 5, the same list adds all five and returns false, where the present code can only stop at three. The comparison stays strict, so a list exactly as long as the limit is shown in full with no see-all row.

The edges need a decision. Zero is useful: the loop adds nothing, any non-empty list returns true, and the section is reduced to its see-all row, while an empty list still returns false because 0 > 0 does not hold. A negative limit is different. With -1, an empty list would satisfy 0 > -1 and claim that items were left out, so a section with no entries would offer a see-all row. I reject negatives with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising them to zero. A very large limit such as Integer.MAX_VALUE needs no special case, since Math.min falls back to the list size and the section is never collapsed.

The class comment promises at most three preview items, and the comments around addFeatureItems name the constant and give an example based on three, so they have to speak of the chosen limit, with three as the default. Tests should pin down lists of 3 and 4 entries with no limit given, lists of 5 and 6 under a limit of 5, an empty and a one-entry list under zero, and the exception for -1. Checking row types would catch the loop and the comparison drifting apart, which a count of previewed items alone might miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of features into sections of an event page, one section per feature, and adds
  * section, see-all, description and location row types to the base speaker, sponsor and exhibitor
- * rows. updateFeatures walks the features in order, rebuilding each section with at most three
- * preview items plus a see-all row when more exist, then refreshes the whole list once.
+ * rows. updateFeatures walks the features in order, rebuilding each section with preview items up
+ * to the adapter's preview limit (three unless the creator chooses another) plus a see-all row when
+ * more exist, then refreshes the whole list once.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -29,9 +30,30 @@
 public class EventContentAdapter extends BaseEventContentAdapter {
 
     /**
+     * Default preview limit per feature section, used when the creator does not choose one.
+     */
+    private static final int FEATURE_COLLAPSE_FACTOR = 3;
+
+    /**
      * Preview limit per feature section; longer lists get a see-all row after these.
      */
-    private static final int FEATURE_COLLAPSE_FACTOR = 3;
+    private final int previewLimit;
+
+    public EventContentAdapter() {
+        this(FEATURE_COLLAPSE_FACTOR);
+    }
+
+    /**
+     * @param previewLimit how many items each feature section shows before its see-all row; with 0
+     *                     a non-empty feature shows only the see-all row
+     */
+    public EventContentAdapter(int previewLimit) {
+        // A negative limit would give even an empty feature a see-all row.
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("negative preview limit");
+        }
+        this.previewLimit = previewLimit;
+    }
 
     public void updateFeatures(List<Feature> features) {
         // The list index doubles as the section id, so sending features in the same order targets
@@ -79,18 +101,18 @@
         getItemList().updateSection(eventCardSection, eventCardItems);
     }
 
-    // Adds at most FEATURE_COLLAPSE_FACTOR items; returns true when some items were left out
+    // Adds at most previewLimit items; returns true when some items were left out
     private boolean addFeatureItems(List<EventCardItem> eventCardItems, EventCardSection eventCardSection, List itemList) {
         boolean collapsed = false;
-        // Example: 5 speakers add items 0 to 2 and return true; exactly 3 add all three and return
-        // false; an empty list adds nothing and returns false.
+        // Example with the default limit: 5 speakers add items 0 to 2 and return true; exactly 3
+        // add all three and return false; an empty list adds nothing and returns false.
         int count = itemList.size();
-        for (int i = 0; i < Math.min(count, FEATURE_COLLAPSE_FACTOR); i++) {
+        for (int i = 0; i < Math.min(count, previewLimit); i++) {
             eventCardItems.add(new EventCardItem(itemList.get(i),
                     eventCardSection.getContentType(), eventCardSection.getId()));
         }
 
-        if (count > FEATURE_COLLAPSE_FACTOR) {
+        if (count > previewLimit) {
             collapsed = true;
         }
 
